Printing a list of identifiers is far more expensive than the text it yields. Every padding space, value and separator goes to the stream as its own call, so a long or deeply nested list costs thousands of tiny writes, and toString also encodes the text to bytes only to decode it again. Make printing and toString cheap for long lists. The characters produced must stay exactly the same at every indent, including for an empty list. It is acceptable that a list holding something other than an identifier now fails before any text reaches the stream, rather than partway through.

The print method that takes an indent talks to the PrintStream in very small pieces. The opening line is one call, each separating comma is one call, each value is one call, and the padding before a value is a loop that sends a single space per pass, indent + 2 times. The closing brace has its own loop of single spaces in front of it.

None of those calls is free. PrintStream takes its lock on every print, pushes the character through its encoder, and hands the resulting bytes on to whatever it wraps before returning. If the wrapped stream is a file or a console without a buffer, a single space can become a write of its own. The cost therefore follows the number of calls rather than the number of bytes, and the padding loop dominates as soon as the list sits inside another structure.

That nesting really happens: QAsnNmsGetNeAlmListReq prints its neTypeList with indent + 2, so the list starts at least two columns in whenever the request itself is printed from column zero or beyond. How often requests are printed I can only guess, but tracing is the probable use, and there the cost is paid per message.

A small case shows the shape. With the values 5 and 12 at indent 0, the present lines make one call for the header, three for "  5" (two spaces and the value), one for the comma and line end, three for "  12", one for the last line end and one for the brace. That is ten calls for 31 characters, counting a one-character line separator. With the new lines the same 31 characters are assembled in memory and go out through one print call.

The gap widens quickly. For 1000 identifiers at indent 4, each value costs six spaces, the value and a line end, so 8000 calls; the header, four closing spaces and the brace bring it to 8006. Under the new lines it is still one call from this method. PrintStream may split a long string into buffer-sized pieces internally, but those pieces are thousands of characters long, not one.

toString has a second kind of waste. It creates a ByteArrayOutputStream and a PrintStream, prints into them piece by piece, and then decodes the bytes back into a String. The text is only ASCII letters, digits, spaces, punctuation and line ends, so the trip through the default charset changes nothing and buys nothing. Once the text exists as a String before it reaches any stream, toString can simply return it.

So I want one private method, toText, that builds the text for a given indent, with print passing its result to the stream and toString returning it for indent 0. The obvious alternative is to keep print as it is and wrap the stream in a buffer inside it. That would cut the writes to the underlying target, but it keeps a call per space, needs careful flushing so that output already queued in the caller's stream stays in order, and leaves toString with its round trip. Replacing only the padding loop with one string would help less, because three calls per element would remain.

The padding is the same for every element, so I fill one char array of indent + 2 spaces before the loop and append it whole. The closing brace needs indent spaces, which is a prefix of the same array. Negative indents deserve a moment: today both loops simply do not run when their bound is zero or less, so at indent -1 a value still gets one space and the brace gets none. Clamping both lengths with Math.max at zero reproduces that, and an indent of -5 gives no padding at all, as now.

Line ends need the same care. println writes the platform separator, so the text must use that and not a literal newline, or the output would change on a platform with a two-character separator. System.lineSeparator() returns it; it needs Java 7 or later, so the build level has to be checked. The order of commas and line ends stays driven by the same enumeration, which also keeps the empty list right: header, line end, padding, brace.

Growing the buffer repeatedly would give back a little of the gain, so I size it up front from the element count, the padding, the separator and ten digits per value. For 5 and 12 at indent 0 with a one-character separator that is room for 62 characters, ample for 31. Longer values merely make the builder grow. I compute the figure as a long and cap it at 1 << 20, so a huge list or indent cannot overflow the int or reserve an absurd block on a guess.

Two behaviours shift. If an element is not a BigInteger, the cast throws ClassCastException as before, but today the header and earlier values are already on the stream by then, while afterwards nothing is. I consider that better, since a half-printed list is of little use. Also, toString no longer goes through print, so a subclass that overrides print would stop influencing toString; I do not expect one to exist, but it should be checked by a search.

The price is memory: the whole text is held once before it is written. At roughly a dozen characters per identifier plus padding that is modest, and toString already holds everything today. On a stream created with automatic flushing, the single string still contains a newline on the common platforms, so the flush still happens, and now it covers the brace as well.

A test should compare exact text, built with the platform separator, for an empty list, one value, and 5 with 12, at indents 0, 4 and -1, both through print and, for indent 0, through toString. A second one should count the writes arriving at a plain OutputStream under the PrintStream and require that they do not rise with the indent for a short list. A last one puts a String in the list and expects ClassCastException with an empty target.

@@ -2,10 +2,11 @@
  * Keeps a list of BigInteger identifiers, encodes it as a SEQUENCE OF integers and decodes it back
  * into BigInteger elements. Unlike the record lists beside it, this list writes and reads its
  * elements directly with the Encoder's and Decoder's integer calls. print shows each value in
- * decimal.
+ * decimal; its text is put together in memory and handed to the stream in one call.
  */
 package com.huawei.network.qasn.m_q_u2100_inventory_eau;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -66,42 +67,62 @@
         }
     }
 
+    /**
+     * Hands the whole text to os in a single call, so the cost does not grow with every space of
+     * padding. If an element is not a BigInteger, the ClassCastException comes before any output.
+     */
     public void print(java.io.PrintStream os, int indent)
     {
+        os.print(toText(indent));
+    }
+
+    /**
+     * Builds the printed form of the list, with the closing brace indented by indent spaces and
+     * each value by two more.
+     */
+    private String toText(int indent)
+    {
         boolean nonePrinted = true;
+        String newLine = System.lineSeparator();
 
-        os.println("{ -- SEQUENCE OF --");
+        // The padding is the same for every element, so it is filled once. A negative width means
+        // no padding.
+        char[] pad = new char[Math.max(indent + 2, 0)];
+        Arrays.fill(pad, ' ');
+
+        // Room for values of up to ten digits, each with its comma and line end. Longer values only
+        // make the buffer grow; the cap keeps a very long list from reserving too much on a guess.
+        long room = 32L + pad.length + (long)size() * (pad.length + newLine.length() + 11);
+        StringBuilder text = new StringBuilder((int)Math.min(room, 1 << 20));
+
+        text.append("{ -- SEQUENCE OF --").append(newLine);
 
         for (Enumeration e = elements(); e.hasMoreElements();)
         {
             if (!nonePrinted)
             {
-                os.println(',');
+                text.append(',').append(newLine);
             }
 
             nonePrinted = false;
 
-            for (int ii = 0; ii < (indent + 2); ii++)
-            {
-                os.print(' ');
-            }
+            text.append(pad);
 
             // BigInteger.toString gives base-10 digits. For example, a list of 5 and 12 at indent
             // 0 prints "{ -- SEQUENCE OF --", "  5,", "  12" and "}" on four lines.
-            os.print(((java.math.BigInteger)e.nextElement()).toString());
+            text.append(((java.math.BigInteger)e.nextElement()).toString());
 
             if (!e.hasMoreElements())
             {
-                os.println();
+                text.append(newLine);
             }
         }
 
-        for (int ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }
+        // The brace sits two columns left of the values, so part of the same padding serves it.
+        text.append(pad, 0, Math.max(indent, 0));
+        text.append('}');
 
-        os.print('}');
+        return text.toString();
     }
 
     public void print(java.io.PrintStream os)
@@ -111,13 +132,7 @@
 
     public String toString()
     {
-        java.io.ByteArrayOutputStream	baos = new java.io.ByteArrayOutputStream();
-        java.io.PrintStream		ps = new java.io.PrintStream(baos);
-
-        print(ps);
-
-        ps.close();
-
-        return baos.toString();
+        // Same text as print at indent 0, without encoding it to bytes and back.
+        return toText(0);
     }
 }
